The button's font-size preference can shrink its text with no lower limit. With the extra-small or small preference and a small base size, the computed pixel size can come out tiny or even negative. An unrecognised preference sets the size to 0, so the label disappears. Screens that use this button have no way to say "never go below this size". I would like an optional minimum text size that callers can set on the button, with the current preference reapplied straight away. When no minimum is set, sizes should stay exactly as they are today.

Today `style` reads the preference through `SharedPrefs.getCurrentFontSize` and chooses a branch. Each branch but the final `else` computes `size` from the base `textSize` by subtracting `_4sdp` or `_2sdp`, using the base as is, or adding one of those offsets. The branch then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` directly. Nothing clamps the result. The existing comment on the extra-small branch says so outright: a base smaller than the offset gives a negative size. The final `else` sets 0 on purpose, so an unrecognised preference string leaves a button with invisible text.

The base itself is sound and does not need to change. It is settled once in each constructor and never rewritten, so repeated calls do not stack offsets. What is missing is a way for the screen that owns the button to set a floor. A screen may know that a given button carries a label that must stay legible, and the widget gives it nothing to express that with. Calling `setTextSize` from outside does not help, because the next `changeFontSize` goes back through `style` and overwrites it.

I want to add a floor as an instance option. A field `minTextSize` holds the smallest pixel size `style` may set. A constant `NO_MIN_TEXT_SIZE` of -1 means no floor, and the field starts at that value, so every existing button behaves exactly as before until someone opts in. I use a negative sentinel rather than 0 because 0 is a useful floor in its own right: it prevents negative sizes while still allowing very small ones. The setter therefore maps any negative argument to the sentinel, which gives callers a simple way to remove the floor again.

The setter takes a `Context` and calls `changeFontSize(context)` after storing the value. That matches how `changeFontSize` and `style` already receive the context instead of reaching for one themselves. It also means the new floor takes effect at once instead of waiting for the next preference change. Because `changeFontSize` also calls `setText(getText())`, the label is laid out again at the clamped size. A small getter returns the stored floor, -1 when unset, so callers can read back what they configured.

Inside `style`, the cleanest approach is to stop calling `setTextSize` from every branch and route each computed `size` through one private helper, `applyTextSize`. The helper raises the size to `minTextSize` when a floor is set and the size is below it, then makes the same `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` call as before. I considered clamping only in the two shrinking branches. The `else` branch sets 0 and is exactly the case where a floor matters most, though, and a single helper keeps the rule in one place.

The chain has repeated branches for medium, large and extra-large after the first set. They can never be reached because the earlier checks catch the same strings first. I leave them in place and only send their sizes through the helper as well, since removing them is a separate cleanup that this option does not need. The base is untouched: the floor applies to the size `style` sets, never to `textSize`. This keeps the class promise that every `style` call starts from the same number, and removing the floor later restores the exact unclamped sizes.

Several comments become false or incomplete and need fixing. The header comment gains a sentence explaining that an optional floor can raise the set size but never changes the base. The extra-small example comment currently says no lower bound is applied. It will instead say that this holds only while no floor is set. The comment above `style` says an unknown preference sets the size to 0. It will say 0, or the floor when one is set.

Some worked values with the existing example numbers. Take a base of 36 px and `_4sdp` at 8 px with the extra-small preference. Today that gives 28 px. With a floor of 30 it gives 30, and with a floor of 20 it stays 28. Now take a base of 6 px under the same preference. Today the result is -2. With a floor of 0 it becomes 0, and with a floor of 12 it becomes 12. An unknown preference gives 0 today. With a floor of 20 the label gets 20 px. The medium preference at 36 px with a floor of 30 stays 36, and large at 40 px is unaffected by any floor below 40.

There are a few edge cases. A floor larger than the base simply pins every shrinking preference, and medium, to the floor. That is what a caller asking for a larger minimum would expect, so I do not second-guess it. The floor is held in whole pixels, like the base. The three-argument constructor truncates `getTextSize()` with an int cast, so a floor compared against that base behaves the same way integer sizes already do. Both constructors call `style` before any caller could set a floor, and the field initialiser runs before the constructor bodies, so the sentinel is in place by the time `style` first runs.

A test should pin down four things. With no floor set, the size for each preference is unchanged, including the negative result for a tiny base and 0 for an unknown preference. Setting a floor clamps the extra-small result upward and leaves larger results alone. Setting a floor reapplies the current preference immediately without a separate `changeFontSize` call. Setting a negative value removes the floor, so the unclamped size comes back.

@@ -4,7 +4,8 @@
  * textSize and then calls style, which reads the preference through SharedPrefs and sets the pixel
  * size. changeFontSize repeats that step whenever the preference changes later. The base is never
  * rewritten, so every style call starts from the same number and repeated calls do not stack
- * offsets.
+ * offsets. An optional minimum, set by callers, can raise the size style sets but never changes
+ * the base.
  */
 package com.midafen.speed.browser.customView;
 
@@ -26,6 +27,12 @@
      * offsets, so it stays the medium-size reference.
      */
     int textSize;
+    private static final int NO_MIN_TEXT_SIZE = -1;
+    /**
+     * Smallest pixel size style may set, or NO_MIN_TEXT_SIZE when no floor applies; it starts
+     * unset, so sizes stay exactly as the offsets compute them until a caller asks otherwise.
+     */
+    private int minTextSize = NO_MIN_TEXT_SIZE;
     public CustomFontAppCompactButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Only textSize is requested, so index 0 of the result is that attribute; -1 marks that no
@@ -50,40 +57,64 @@
         setText(getText());
     }
 
-    // Applies the saved font size preference to the base text size; an unknown preference sets the size to 0.
+    /**
+     * Sets the smallest pixel size the preference may shrink the text to and reapplies the
+     * current preference at once; a negative value removes the floor again.
+     */
+    public void setMinTextSize(Context context, int minTextSizePx) {
+        minTextSize = minTextSizePx < 0 ? NO_MIN_TEXT_SIZE : minTextSizePx;
+        changeFontSize(context);
+    }
+
+    /** Returns the current floor in pixels, or -1 when none is set. */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    // Applies the saved font size preference to the base text size; an unknown preference sets the
+    // size to 0, or to the floor when one is set.
     private void style(Context context) {
         String getfontSize = SharedPrefs.getCurrentFontSize(context);
         if (getfontSize.equalsIgnoreCase(SharedPrefs.FONTSIZE_X_SMALL)) {
-            // Example: a base of 36 px with _4sdp at 8 px gives 28 px; no lower bound is applied,
-            // so a base smaller than the offset gives a negative size.
+            // Example: a base of 36 px with _4sdp at 8 px gives 28 px; while no floor is set no
+            // lower bound is applied, so a base smaller than the offset gives a negative size.
             int size = textSize - getResources().getDimensionPixelSize(R.dimen._4sdp);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            applyTextSize(size);
         } else if (getfontSize.equalsIgnoreCase(SharedPrefs.FONTSIZE_SMALL)) {
             int size = textSize - getResources().getDimensionPixelSize(R.dimen._2sdp);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            applyTextSize(size);
         } else if (getfontSize.equalsIgnoreCase(SharedPrefs.FONTSIZE_MEDIUM)) {
             int size = textSize;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            applyTextSize(size);
         } else if (getfontSize.equalsIgnoreCase(SharedPrefs.FONTSIZE_LARGE)) {
             // Example: a base of 36 px with _2sdp at 4 px gives 40 px.
             int size = textSize + getResources().getDimensionPixelSize(R.dimen._2sdp);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            applyTextSize(size);
         } else if (getfontSize.equalsIgnoreCase(SharedPrefs.FONTSIZE_X_LARGE)) {
             int size = textSize + getResources().getDimensionPixelSize(R.dimen._4sdp);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            applyTextSize(size);
         } else if (getfontSize.equalsIgnoreCase(SharedPrefs.FONTSIZE_MEDIUM)) {
             int size = textSize;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            applyTextSize(size);
         } else if (getfontSize.equalsIgnoreCase(SharedPrefs.FONTSIZE_LARGE)) {
             int size = textSize + getResources().getDimensionPixelSize(R.dimen._2sdp);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            applyTextSize(size);
         } else if (getfontSize.equalsIgnoreCase(SharedPrefs.FONTSIZE_X_LARGE)) {
             int size = textSize + getResources().getDimensionPixelSize(R.dimen._4sdp);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            applyTextSize(size);
         } else {
             int size = 0;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            applyTextSize(size);
         }
+    }
+
+    // Sets the pixel size style settled on, raised to minTextSize when a floor is set and the
+    // size falls below it; the base textSize is left as it is.
+    private void applyTextSize(int size) {
+        if (minTextSize != NO_MIN_TEXT_SIZE && size < minTextSize) {
+            size = minTextSize;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
 
